The order operate sheet tests cover only an order whose continue button must stay hidden. A sheet that never offered continue, or whose continue button did nothing, would still pass. Please cover an order under way that has not reached step status 2 and may still be bought: continue should be shown, and pressing it should hand the caller the very order the sheet was given.

The opening comment sums up what is verified now: two order sheets are hosted, and each withdraw button passes the exact object it was given to the listener. Continue is not part of that summary. The comment at the top of the existing test explains that step status 2 together with buying allowed is the case in which continue must stay hidden. That is the negative half of a rule, and hiding the button unconditionally would satisfy it just as well as applying the rule would.

So I want the positive half, changing as little as possible from the hidden case. I keep status "1", the in-transit tab and buying allowed as "1", and move only the step status, from 2 to 1. If the button appears for 1 and stays hidden for 2, the step status is what decides. For the order at step 2, the expected outcome today is a hidden continue button, and that stays as it is. For the order at step 1, nothing is expected of continue today; with the new case it must be VISIBLE, and a click must put that order into the listener's array.

I prefer a separate test method to stretching the existing one. That method already goes by the name of handing over the order from the operate and withdraw sheets, and its comment is written around the hidden case. Mixing a second order with the opposite expectation into it would blur which order a failure belongs to. A separate method also starts with its own order and its own sheet, so nothing left from an earlier dialog can affect the result.

Visibility has to be asserted before the click, because performClick runs a view's click handler even when the view is GONE, so a successful click alone proves nothing about the button being offered. After the click I compare with assertSame, since the promise is about the exact instance and not a lookalike. The array starts out holding null, so a button with no handler fails the comparison, and so does one wired to onWithdraw or onCancel, because only onContinue stores the order. The main looper is idled after show, so that the dialog exists before its views are looked up.

I am relying on the sheet calling onContinue directly from the click, as a plain click handler probably does; if it posts the call instead, the looper would need another idle before the comparison. An order for which buying is not allowed is a further case, and I leave it out because it depends on which value the sheet treats as a refusal, which should be checked first. The opening comment would become incomplete once continue is covered, so it has to mention that button too.

@@ -1,6 +1,7 @@
 /*
- * Hosts two order sheets in a bare themed FragmentActivity and checks that each withdraw button
- * passes the exact object it was given to the listener. The operate sheet is configured through
+ * Hosts two order sheets in a bare themed FragmentActivity and checks that each withdraw button,
+ * and the continue button of the operate sheet when it is offered, passes the exact object the
+ * sheet was given to the listener. The operate sheet is configured through
  * setParams with a tab type, the order and a listener before show. The public fund sheet is
  * configured through setItemAndListener. After each show the main looper is idled, so the dialog
  * exists before its views are read.
@@ -45,6 +46,38 @@
         // The theme is set on the activity before setup, so the activity is created with it.
         c.get().setTheme(R.style.DefaultTheme);
         host = c.setup().get();
+    }
+
+    @Test
+    public void operateSheetOffersContinueBeforeStepTwoAndHandsTheOrderToTheCaller() {
+        // Only the step status differs from the case in which continue is hidden: it is not yet 2.
+        ClientOrder order = new ClientOrder();
+        order.setCurrentOrderStatus("1");
+        order.setCurrentStepStatusId(1);
+        order.setIsCanBuy("1");
+        final ClientOrder[] continued = new ClientOrder[1];
+        OrderOperateDialogFragment operate = new OrderOperateDialogFragment();
+        operate.setParams(QueryTabType.在途订单, order, new OrderOperateDialogFragment.OrderOperateListener() {
+            @Override
+            public void onContinue(ClientOrder o) {
+                continued[0] = o;
+            }
+
+            @Override
+            public void onWithdraw(ClientOrder o) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        operate.show(host.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick also works on a hidden view, so the visibility is checked on its own first.
+        View continueButton = operate.getDialog().findViewById(R.id.continue_button);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        assertSame(order, continued[0]);
     }
 
     @Test
